The sound toggle on the options page stores nothing. The notification toggle writes its choice into Settings.data. The sound toggle only pauses or restarts the voices and moves its panel. Yet PageIn sets the sound panel from Settings.data.isVoiceOn every time the page opens.

So after the player turns sound off and reopens the options page, the toggle shows "on" while the sound stays off. It then takes two taps to get sound back.

Both toggles should store the player's choice in the same place that PageIn reads. Reopening the page should then show the real state.

The options page has two toggle panels, soundScroll and notiScroll. Each has an InputListener whose touchDown reads the panel's current state, flips it and applies the change. The notification branch writes Settings.data.isNotiOn on both paths. When turning off, it also calls closeNoti on the game and logs the event. The sound branch only calls AndroidGame.AllVoicePause() or game.AllVoiceStart() and calls setIsOn on the panel. It never touches Settings.data.isVoiceOn.

PageIn is the other half of this contract. Each time the page is shown, it calls soundScroll.setIsOn(Settings.data.isVoiceOn) and notiScroll.setIsOn(Settings.data.isNotiOn). The level select screen creates the group once and then calls PageIn and PageOut on that same instance. So the panel objects survive between visits, but PageIn overwrites their state from Settings.data each time. For the notification toggle this round-trips correctly. For sound, the value PageIn reads is whatever it was before the player touched the toggle.

Here is a concrete case. Suppose Settings.data.isVoiceOn is true when the page first opens, so soundScroll shows on. The player taps it. getIsOn() returns true, so voices pause and the panel goes off. The player leaves and later reopens the page. PageIn sets the panel back to true even though the voices are paused. A tap now finds getIsOn() true and pauses again. That call does nothing useful, and the panel goes off. Only a second tap restarts the sound.

With the flag stored, the first tap sets isVoiceOn to false. The reopened page shows off, and one tap restarts the sound and sets the flag back to true. AllVoicePause might conceivably write the flag itself, but this file gives no sign of that. The notification branch writes its flag explicitly, which suggests this file is where the flag is meant to be written.

My fix is to give each toggle one private method that applies a chosen state. One method is for sound and one is for notifications, and each takes the target boolean. The method writes Settings.data first, then performs the side effect, then sets the panel. The listeners shrink to a single call with the negated current state, followed by the click sound and the existing return of super.touchDown.

I put the flag write first on purpose. game.AllVoiceStart probably consults the voice setting before starting anything. If so, writing the flag after the call could leave the music silent on the turn-on path. Writing it first is harmless if that guess is wrong.

The simpler option is to add the flag assignment inside each branch of the sound listener. That would work, but the two listeners already duplicate the same read-flip-apply shape. Pulling the apply step into named methods makes the parallel between them obvious. It would have made the missing assignment easy to spot, and it gives any later caller one place that keeps the flag, side effect and panel together.

For the notification path I keep the current order of calls. When turning off, it still writes the flag, calls closeNoti, sets the panel and logs through FlurryCounter. When turning on, it still writes the flag and sets the panel.

The click sound, the return value and the ZButton back handling do not change. PageIn and PageOut also stay as they are. I also change the class header comment, which now says the listeners only flip the panel state and apply the change. It should say they also store the choice in Settings.data, which is what makes PageIn's sync correct.

There are a few edge cases. A tap on an already-paused sound, for example after the stale display described above, now can't happen, because the displayed state always matches the stored flag. If something else in the game changes isVoiceOn while the page is closed, PageIn still picks it up, as before. Whether Settings.data is saved to disk is handled elsewhere, the same way as for isNotiOn. I don't add any saving here, so the stored format does not change.

A test should pin down the round trip. Get the group from the level select screen, call PageIn, then fire a touchDown on soundScroll. Then assert that Settings.data.isVoiceOn is false and the panel is off. Call PageOut and PageIn again, and assert the panel still reads off. A second touchDown should set both the flag and the panel back to true. The same sequence on notiScroll should keep passing, which shows its behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Builds a fixed 480 by 800 options and credits page from menu atlas regions, with sound and
  * notification toggles and a back button. PageIn syncs both toggles with Settings.data and
  * attaches the group to the given stage; the back button calls PageOut, which detaches it from the
- * stage saved by PageIn. The toggle listeners flip the panel state and apply the change right
- * away.
+ * stage saved by PageIn. Both toggle listeners flip the panel state, store the choice in
+ * Settings.data and apply the change right away, so the next PageIn shows the same state.
  */
 package com.norvero.KindsOfDeath.Groups;
 
@@ -46,15 +46,8 @@
 		
 		soundScroll.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {				
-				// Turning sound off pauses every voice through AndroidGame; turning it on asks the
-				// game to restart them.
-				if (soundScroll.getIsOn()){
-					AndroidGame.AllVoicePause();
-					soundScroll.setIsOn(false);
-				}else{
-					SettingGroup.this.game.AllVoiceStart();
-					soundScroll.setIsOn(true);
-				}
+				// A tap flips the stored choice and applies it at once.
+				setSoundOn(!soundScroll.getIsOn());
 				AndroidGame.playSound("sound/anjian.ogg");
 				// InputListener's default touchDown returns false, so this listener gets no later
 				// drag or up events.
@@ -64,17 +57,7 @@
 
 		notiScroll.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (notiScroll.getIsOn()){
-					// The notification choice is written into Settings.data here, and turning it
-					// off also closes notifications through the game.
-					Settings.data.isNotiOn = false;
-					SettingGroup.this.game.closeNoti();
-					notiScroll.setIsOn(false);
-					FlurryCounter.flurryLog_Notification();
-				}else{
-					Settings.data.isNotiOn = true;
-					notiScroll.setIsOn(true);
-				}
+				setNotiOn(!notiScroll.getIsOn());
 				AndroidGame.playSound("sound/anjian.ogg");
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -172,6 +155,36 @@
 	}
 	
 	/**
+	 * Stores the sound choice in Settings.data, which PageIn reads, then pauses every voice
+	 * through AndroidGame or asks the game to restart them, and moves the panel to match.
+	 * The flag is written first so the game sees the new choice when it restarts voices.
+	 */
+	private void setSoundOn(boolean on) {
+		Settings.data.isVoiceOn = on;
+		if (on){
+			game.AllVoiceStart();
+		}else{
+			AndroidGame.AllVoicePause();
+		}
+		soundScroll.setIsOn(on);
+	}
+	
+	/**
+	 * Stores the notification choice in Settings.data and moves the panel to match; turning it
+	 * off also closes notifications through the game.
+	 */
+	private void setNotiOn(boolean on) {
+		Settings.data.isNotiOn = on;
+		if (on){
+			notiScroll.setIsOn(true);
+		}else{
+			game.closeNoti();
+			notiScroll.setIsOn(false);
+			FlurryCounter.flurryLog_Notification();
+		}
+	}
+	
+	/**
 	 * Keeps the region's own size; the five-argument overload below also resizes it.
 	 */
 	private Image getImage(String name, float x, float y) {
